The speech-evaluation engine is only ever created once, inside the one-time third-party setup. If that creation fails, or building its config throws, the static engine stays null for the rest of the process. A second setup call returns at once because of the init flag, so nothing can try again short of restarting the app. Screens that evaluate recordings then have no engine to use. Provide a public createAiEngine method that retries engine creation on its own. It must not repeat the push setup and must not start a second creation while one is still pending.

Today initThreeSDK is synchronized and sets isInitSDK to true before doing anything else. It then starts JPush and reports the registration ID when one exists. Next it builds a JSONObject config from the extracted provision and vad resources. Finally, when aiengine is null, it calls Engine.create. The success callback assigns aiengine. The failure callback only logs errId and error. A JSONException returns early without creating anything. An exception thrown by Engine.create is swallowed by the empty catch. In all of these failure cases isInitSDK is already true, so any later call to initThreeSDK returns immediately. The comment above the flag even says that a JSON error still counts as done.

That design is right for JPush, which should be initialised once and whose registration should be reported once. It is wrong for the engine. A failed Engine.create is not permanent in nature, yet the code treats it as final. The evaluation screens dereference App.aiengine directly, for example aiengine.start and aiengine.stop, so they are left with nothing to recover with.

One option is to reset isInitSDK on failure. That would make a retry go through initThreeSDK again and re-run JPush.init plus the server registration request, which is exactly what the flag exists to prevent. Instead I split the engine part into its own public, synchronized method, createAiEngine. initThreeSDK calls it at the point where the engine code used to start, so the first call behaves as it does now. Anyone who later finds aiengine null can call createAiEngine alone. Because both methods synchronize on the same instance and Java monitors are reentrant, calling one from the other is safe.

Retrying raises a new risk: Engine.create reports back asynchronously. Two calls in quick succession could both see aiengine as null and start two creations, and the second result would overwrite the first. I add a private static volatile flag, isCreatingEngine. createAiEngine returns early when aiengine is non-null or this flag is set. The flag is raised just before Engine.create and lowered in onSuccess, in onFail and in the catch block. In onSuccess, aiengine is assigned before the flag is cleared. That way a caller that sees the flag down also sees the engine, rather than finding both empty and starting another creation. The flag is volatile because the callbacks probably arrive on a thread other than the caller's. The old inner check on aiengine becomes the early return at the top, so an existing engine is still never replaced.

On the JSONException path the early return now happens before the flag is raised. A config failure therefore still allows a later retry. The catch around Engine.create is no longer empty, because it must clear the flag. Otherwise a synchronous throw would block every future retry. Each retry calls AIEngineHelper.extractResourceOnce again; judging by its name it probably skips work it has already done, but that still has to be checked.

Comments need mending. The field comment on aiengine should name createAiEngine instead of initThreeSDK and mention that a retry is possible. The comment in onSuccess should say aiengine may still be null right after createAiEngine returns. The comment beside isInitSDK=true should say that initThreeSDK still counts as done even when the engine cannot be created, and that the engine part is retried separately.

Consider a first launch where Engine.create calls onFail. Today aiengine stays null, and a second initThreeSDK call returns at the isInitSDK check without touching the engine. After the change the same failure leaves aiengine null and isCreatingEngine false. A later createAiEngine call passes both checks, rebuilds the JSON and issues a fresh Engine.create. In a second case, createAiEngine is called while a creation is pending: it returns at once and no second Engine.create is started. Once an engine exists, further calls also return immediately.

Callers keep working unchanged. MainActivityTest and AppTest only look at isInitSDK around initSdk and initThreeSDK, and that flag behaves as before. Tests should check several things. initThreeSDK still sets isInitSDK. A second createAiEngine call while a creation is pending does not start another one. After a simulated onFail, createAiEngine starts a new creation. An already present aiengine is left as it is.

@@ -55,10 +55,15 @@
     private static App instance;
     private String TAG="ChivoxDemo";
     /**
-     * Stays null until Engine.create reports success in initThreeSDK; if creation fails or is
-     * skipped it is not set.
+     * Stays null until Engine.create reports success in createAiEngine; if creation fails or is
+     * skipped it is not set, and createAiEngine may be called again to retry.
      */
     public static Engine aiengine;
+    /**
+     * True while an Engine.create call is pending, so a retry does not start a second creation
+     * before the first one has reported back.
+     */
+    private static volatile boolean isCreatingEngine=false;
     /**
      * Flipped to true on the first initThreeSDK call and not reset here, so later calls return at
      * once.
@@ -130,8 +135,8 @@
         if(isInitSDK){
             return;
         }
-        // The flag is set before any setup, so a call that returns early on a JSON error still
-        // counts as done.
+        // The flag is set before any setup, so the call counts as done even when the engine
+        // cannot be created; createAiEngine retries that part on its own.
         isInitSDK=true;
         JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
@@ -143,6 +148,18 @@
             // helper is assigned in initSdk, so calling this method before initSdk would leave it
             // null here.
             registration(helper.getToken(),registrationID);
+        }
+        createAiEngine();
+    }
+
+    /**
+     * Creates the Chivox Engine asynchronously into the static aiengine. Does nothing while an
+     * engine exists or a creation is still pending, so it can be called again after a failed
+     * creation without running the JPush setup of initThreeSDK a second time.
+     */
+    public synchronized void createAiEngine(){
+        if (aiengine != null || isCreatingEngine) {
+            return;
         }
         // The values returned for the two resource names go into the engine config as provision
         // and as the vad res.
@@ -170,24 +187,29 @@
             return;
         }
 
+        // The pending flag is set before Engine.create and cleared by either callback, so a
+        // failed creation leaves the way open for another call.
+        isCreatingEngine = true;
         try{
-        // Creation is skipped when an engine already exists, so the static engine is not replaced.
-        if (aiengine == null) {
             Engine.create(getApplicationContext(), json, new Engine.CreateCallback() {
                 @Override
                 public void onSuccess(Engine engine) {
                     // The result arrives in a callback, not when Engine.create returns, so
-                    // aiengine may still be null right after initThreeSDK returns.
+                    // aiengine may still be null right after createAiEngine returns.
                     aiengine = engine;
+                    isCreatingEngine = false;
                     LogUtil.i("aiengine", "true : " + aiengine);
                 }
 
                 @Override
                 public void onFail(RetValue ret) {
+                    isCreatingEngine = false;
                     LogUtil.e("aiengine", "false : " + ret.errId + ", " + ret.error);
                 }
             });
-        }}catch (Exception e){ }
+        }catch (Exception e){
+            isCreatingEngine = false;
+        }
     }
 
     /**
